The example waits a fixed 300 ms after each call and then prints the events that arrived. Work that runs longer than that, such as downloading the published update, sends most of its events after the next line has already run, or after the run has ended. The calls file should be able to say "wait this long and show what arrives" without calling the plugin.

Today every non-blank, non-comment line of the calls file goes to `pagina.llamar`. The method name is the text up to the first space. After the reply is printed, the loop sleeps a fixed 300 ms and prints whatever `pagina.eventosNuevos()` returns. That pause suits quick calls. Work a call starts in the background is different: the update site publishes a version 2 APK, and fetching or installing it can keep emitting events well past 300 ms. Those events land under whatever line comes next, or are never printed because the loop ends. Nothing in the file format lets the author of a calls file ask for a longer pause.

I want a directive line that calls nothing. The comment character is already taken, so I reserve lines starting with "@" for directives, and the only one is "@esperar MS". A plain word like "esperar" is a worse choice. The first word of a line is a plugin method name, and I cannot be sure the plugin has no method by that name, so a bare word could shadow a real call. I also considered making the fixed 300 ms configurable through another system property. That would slow every line down instead of only the one that needs it, and it cannot express "wait longer after this particular call".

Example input "@esperar 2000". Under the present lines it becomes method "@esperar" with options "2000". That is sent to the plugin and most likely printed as "rejected" with some error, followed by 300 ms of events. Under the new lines it prints "> @esperar 2000", sleeps 2000 ms, and prints the events that arrived in the meantime. A line like "estado" is handled exactly as before.

Edge cases. Any other "@" line, or "@esperar" without exactly one argument, throws IllegalArgumentException naming the line. A non-numeric argument makes Long.parseLong throw, and a negative one makes Thread.sleep throw. In every case the test fails, and main prints the trace and exits with 1. This matches how a missing file or bad port already surfaces. I trim the text after "@" and split on whitespace, so "@ esperar  500" also works.

Other changes follow from this. The event-printing loop is needed in two places now, so I move it into a small static helper on Corrida that both call. The comment saying each line prints "just what followed its own call" needs rewording, since a wait line prints what followed the call before it. The class Javadoc should document the directive, because the calls file's format is described there. A run worth checking is a file with a call that starts the download followed by "@esperar" with a few seconds. The download's events should appear under the wait line and nothing should be sent to the plugin for it.

@@ -16,7 +16,8 @@
 /**
  * Example: starts the stand-in server, launches MainActivity in Robolectric with the real
  * Capacitor bridge, and posts the page's calls to the Burbuja plugin, one per line of the given
- * file ("method {options}"), printing each reply and each event.
+ * file ("method {options}"), printing each reply and each event. A line "@esperar MS" calls
+ * nothing: it waits MS milliseconds and prints the events that arrived meanwhile.
  * Usage: Ejemplo CALLS_FILE
  */
 public class Ejemplo {
@@ -55,6 +56,19 @@
             for (String linea : Files.readAllLines(Paths.get(System.getProperty("ejemplo.llamadas")))) {
                 linea = linea.trim();
                 if (linea.isEmpty() || linea.startsWith("#")) continue;
+                // Lines starting with "@" are directives, not calls. "@esperar MS" waits MS
+                // milliseconds and prints the events that arrived meanwhile, for work that runs
+                // longer than the pause after each call.
+                if (linea.startsWith("@")) {
+                    String[] partes = linea.substring(1).trim().split("\\s+");
+                    if (partes.length != 2 || !partes[0].equals("esperar")) {
+                        throw new IllegalArgumentException("unknown directive: " + linea);
+                    }
+                    System.out.println("> " + linea);
+                    Thread.sleep(Long.parseLong(partes[1]));
+                    imprimirEventos(pagina);
+                    continue;
+                }
                 // The method name ends at the first space, and everything after it is passed as
                 // the options text. "estado" gives null options, which enviar sends as {}.
                 // "guardarToken {"token":"x"}" gives the method guardarToken and the options
@@ -70,10 +84,15 @@
                 // Events sent by work that the call started go on for a moment.
                 Thread.sleep(300);
                 // Only events not yet shown are returned, so each line prints just what followed
-                // its own call.
-                for (JSONObject e : pagina.eventosNuevos()) {
-                    System.out.println("  event " + e.get("evento") + " " + e.opt("data"));
-                }
+                // it; a later "@esperar" line prints what came after that.
+                imprimirEventos(pagina);
+            }
+        }
+
+        /** Prints the events not yet shown, under the line that preceded them. */
+        private static void imprimirEventos(Pagina pagina) throws Exception {
+            for (JSONObject e : pagina.eventosNuevos()) {
+                System.out.println("  event " + e.get("evento") + " " + e.opt("data"));
             }
         }
     }
